The product status menu is meant to show which filter is in force, and it opens with the entry for all products checked. If a tap leaves the current entry unchecked, though, the menu does nothing. No status event goes out, so the product list keeps its last filter while no entry is marked as chosen.

The entry whose status was last announced should stay marked when it is tapped off. No additional status event should be sent for that, because the filter has not changed. Picking a different entry must announce it exactly as it does today.

The listener given to the adapter handles one outcome only. When the reported StatusInfo says it is checked, the view posts it on the EventBus; when it says it is not checked, the method ends without doing anything. The condition itself shows that an unchecked report is expected to be possible. What is missing is any decision about what the menu should look like afterwards.

That matters because the checked flag lives on the items, while the filter in force lives with whoever received the last event. The two agree at the start, since the first entry has status 0 and is created checked. They drift apart as soon as the current entry is tapped off: its flag is false, nobody is told, and the subscriber probably goes on showing the products of the last announced status. The user then sees a filtered list and a menu that claims no filter at all.

Take the second row, whose status is 2. A first tap reports it checked, and an event with status 2 goes out. Suppose a second tap on the same row reports it unchecked. Under the present lines the condition is false, nothing is posted, and the row stays unmarked with status 2 still in force. With the new lines the first tap also stores that item in selectedItem. The second tap leaves selectedItem alone and schedules a check, which finds the item unchecked, sets it checked and shows the rows again. The subscriber has received one event with status 2 in both cases, but now the menu agrees with it.

The opening state needs the same care. If the very first tap lands on the entry with status 0 and unchecks it, there has been no event to remember anything from. So selectedItem has to be set to that item in the same place where it is created checked. Without that, the restoring code would meet a null on exactly this path. With it, the first row is marked again and nothing is posted.

I considered treating an unchecked entry as a request to go back to all products and posting the status 0 item. That would also leave the menu consistent, but it gives the tap a new meaning, causes an event where there is none today, and makes no sense when the all products entry is itself the one tapped off. The three entries are alternatives to each other, and one is preselected, so keeping the current one marked is the reading that fits. It also lets subscribers go on receiving exactly the events they get now.

The timing of the repair needs thought. I don't know from this class at which point of its own work the adapter calls the listener. It may report the old row as unchecked before it reports the new one as checked, or it may go on changing flags after the call. If I set the flag back inside the callback, I could mark the old row in the middle of a perfectly normal change of selection. So the unchecked branch hands the work to the view's own post method, and the check runs once the tap has been dealt with. If a new row was reported in the meantime, selectedItem already points to it, it is checked, and the deferred check returns without touching anything.

In the checked branch I assign selectedItem before calling postStatusEvent. EventBus may run a subscriber directly inside that call, and the view should already know its current entry by then. The event still carries the same StatusInfo object, so a subscriber that reads its name or status gets what it gets today.

Setting the flag is not enough, because the row has to be drawn again. Whether the adapter refreshes its rows when given items is its own affair, so I would rather not lean on it. Repeating the two calls that init ends with, setItems followed by setAdapter on the list view, gives the list its rows afresh, and with three entries the cost is negligible. That pair goes into a small helper used from both places. For that the list has to be a field, and I create it anew in init, because init is public and a second call must not pile up six entries.

Nothing changes for the code that builds the menu. The product list fragment creates it with new SelectStatusMenuView(getContext()), and that constructor keeps its signature and its opening selection. The comments about posting need to say what happens to an unchecked report, since that case now has an effect.

A test should report the status 2 item checked and then unchecked, let the main looper run, and expect a single event and a checked item. A second should uncheck the status 0 item on a fresh view and expect no event and the item checked again. A third should report the old item unchecked and then a new one checked within the same turn, and expect only the new one to be marked. It is also worth checking by hand that showing the rows again does not make the adapter report a selection of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-entry product status filter. It broadcasts the picked StatusInfo object
- * itself on the EventBus, so subscribers receive the item with its name and status code.
+ * itself on the EventBus, so subscribers receive the item with its name and status code. The entry
+ * in force stays marked: unchecking it marks it again and posts nothing.
  */
 package com.evrinor.web.widget.priceproduct;
 
@@ -27,6 +28,10 @@
     private ConstraintHeightListView listView;
     private View selectLayout;
 
+    private ArrayList<StatusInfo> types;
+    // The entry in force: the preselected one at first, then the one posted last.
+    private StatusInfo selectedItem;
+
     public SelectStatusMenuView(Context context) {
         super(context);
         init(context);
@@ -44,12 +49,16 @@
         selectLayout = findViewById(R.id.selLayout);
 
         adapter = new StatusListAdapter(getContext());
-        // Posts only when the tapped item reports itself checked.
+        // Posts only when the tapped item reports itself checked. An unchecked item changes no
+        // filter, so the entry in force only gets its mark back.
         adapter.setOnStatusSelectedListener(new StatusListAdapter.OnStatusSelectedListener() {
             @Override
             public void onStatusSelected(StatusInfo statusInfo) {
                 if (statusInfo.isChecked()) {
+                    selectedItem = statusInfo;
                     postStatusEvent(statusInfo);
+                } else {
+                    restoreSelectionAfterTap();
                 }
             }
         });
@@ -57,12 +66,13 @@
         // The first entry uses status 0 and starts checked, the second uses 2 and the third uses
         // 1, so list position does not equal status. For example, tapping the second row posts a
         // StatusInfo whose status is 2.
-        ArrayList<StatusInfo> types = new ArrayList<>();
+        types = new ArrayList<>();
 
         StatusInfo item0 = new StatusInfo();
         item0.setName("全部商品");
         item0.setStatus(0);
         item0.setChecked(true);
+        selectedItem = item0;
         types.add(item0);
 
         StatusInfo item1 = new StatusInfo();
@@ -75,6 +85,13 @@
         item2.setStatus(1);
         types.add(item2);
 
+        showTypes();
+    }
+
+    /**
+     * Hands the entries to the list, so that every row is drawn with its current checked state.
+     */
+    private void showTypes() {
         adapter.setItems(types);
         listView.setAdapter(adapter);
     }
@@ -87,4 +104,29 @@
         EventBus.getDefault().post(info);
         System.out.println("sendSelEvent MchInfo!!");
     }
+
+    /**
+     * Waits until the tap has been handled completely. The old entry may be reported unchecked
+     * before the new one is reported checked, and then there is nothing to restore.
+     */
+    private void restoreSelectionAfterTap() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection();
+            }
+        });
+    }
+
+    /**
+     * Marks the entry in force again if it has lost its mark. Posts no event, because the filter
+     * is still the same.
+     */
+    private void restoreSelection() {
+        if (selectedItem.isChecked()) {
+            return;
+        }
+        selectedItem.setChecked(true);
+        showTypes();
+    }
 }
